The alarm service test only ever hands the service a single piece of work, and it never checks that the service actually takes that work from the job. Two things go untested. Calling enqueue more than once, for example after a boot and a time change in quick succession, should leave one scheduled job and not several. A job that carries several pieces of work should be consumed completely. The test should cover repeated enqueues and confirm that every supplied item is taken before the alarms are checked.

Today runJob builds its own queue of JobWorkItem objects from exactly one Intent and hands it to a proxied IJobCallback. The callback answers dequeueWork with queue.poll(), so it gives out the item once and then returns null. The method returns nothing, so the test cannot tell whether the service ever called dequeueWork. The only outcome it waits for is that Host.alarm(0) and Host.alarm(1) become non-null. If the service set both alarms in onCreate, or on some path that never touched the callback, the test would still pass.

The queue is an ArrayDeque. Its size is fine for one item. The trouble is that a job service of this kind probably does its work on a worker thread rather than the test thread, since Host.until is polling for the result. The proxy's poll therefore runs on that worker thread. If I also want the test thread to watch the queue empty, ArrayDeque gives no visibility guarantee between the two threads. ConcurrentLinkedQueue from java.util.concurrent gives the same FIFO poll and null-when-empty behaviour and is safe to poll on one thread and read on another. It is a drop-in change, and the Queue import stays.

I am changing runJob in two ways. It takes Intent... works, so a caller can supply any number of intents in order, and it returns the queue. Callers learn what remains undelivered, and after the service has dequeued everything that is an empty queue. The existing call runJob(job, work) still compiles against the varargs signature. The method is private, so nothing else depends on its shape. I keep the proxy exactly as it is, with dequeueWork taken from the queue, booleans true and everything else null. Only its comment moves from "the queued item" to "the queued items in order". I considered recording every callback invocation and asserting on completeWork. That would tie the test to the service's internal completion protocol, which this file gives me no basis for. An empty queue is the fact I control directly.

In the existing test I wait on "work dequeued" with queue::isEmpty before the alarm wait. Host.until already accepts a no-argument lambda returning a boolean, so the method reference fits the same parameter. With one intent the queue starts with one element. Under the present lines nothing checks it. Under the new lines the test requires the service to poll it to size zero.

The new case, enqueueTwiceSharesOneJobAndHandlesBoth, calls AlarmService.enqueue twice with two distinct intents. Both calls use job id 1, as the existing comment notes. The scheduler should then hold one job, so I assert that getAllPendingJobs() on the JobScheduler has size 1. I fetch that job through shadowOf(scheduler).getPendingJob(1), the same call the first test makes, and check its component. Then I run it with both intents. The queue starts at two items and must reach zero, and both alarms must end up set. If enqueue ever switched to distinct ids per call, the size assertion would read 2 and fail. That is exactly the regression I want caught, because duplicate jobs would reschedule the alarms more than once.

There are a few edge cases. An empty varargs call would start the job with an empty queue, so the first dequeueWork returns null at once. No test uses that, and the helper stays correct for it. The order of items is preserved because ConcurrentLinkedQueue is FIFO and the loop adds them in argument order. The two wait conditions are independent. I wait for draining first so that a failure message says "work dequeued" when the service never consumed its input, rather than only timing out on the alarms.

The file's header comment currently says the test checks scheduling and alarm setting and that runJob supplies "the enqueued intent". Both statements become too narrow, so I reword it. It now mentions that repeated calls share the one job and that running the job drains all enqueued work. The plural "intents" matches the new helper. The runJob javadoc also gains a sentence about the returned queue.

Nothing outside the test changes. AlarmService.enqueue, the Host rule and Host.alarm are used exactly as before, and the only new library calls are JobScheduler.getAllPendingJobs, List.size, Queue.isEmpty and ConcurrentLinkedQueue.

@@ -1,8 +1,9 @@
 /*
- * Checks that AlarmService.enqueue schedules a job for AlarmService and that running that job sets
- * both the meal and the water alarm. runJob plays the job system's part by hand: it creates and
- * binds the service, supplies the enqueued intent through a fake callback, and starts the job with
- * parameters built around that callback.
+ * Checks that AlarmService.enqueue schedules a job for AlarmService, that repeated calls share that
+ * one job, and that running it drains all enqueued work and sets both the meal and the water alarm.
+ * runJob plays the job system's part by hand: it creates and binds the service, supplies the
+ * enqueued intents through a fake callback, and starts the job with parameters built around that
+ * callback.
  */
 package com.veltezo.meal;
 
@@ -22,8 +23,8 @@
 import android.os.RemoteException;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,11 +39,17 @@
     @Rule
     public final Host host = new Host(12, 10);
 
-    /** Plays the system's part: binds the job's service and starts it with the enqueued work. */
-    private static void runJob(JobInfo job, Intent work) throws RemoteException {
-        Queue<JobWorkItem> queue = new ArrayDeque<>();
-        queue.add(new JobWorkItem(work));
-        // The proxy answers dequeueWork with the queued item and then null once the queue is
+    /**
+     * Plays the system's part: binds the job's service and starts it with the enqueued work. The
+     * returned queue holds whatever the service has not dequeued yet.
+     */
+    private static Queue<JobWorkItem> runJob(JobInfo job, Intent... works) throws RemoteException {
+        // The service dequeues on its own worker thread, so the queue has to be safe to poll there.
+        Queue<JobWorkItem> queue = new ConcurrentLinkedQueue<>();
+        for (Intent work : works) {
+            queue.add(new JobWorkItem(work));
+        }
+        // The proxy answers dequeueWork with the queued items in order and then null once the queue is
         // empty, which ends the work; every boolean call returns true and any other call null.
         IJobCallback callback = (IJobCallback) Proxy.newProxyInstance(IJobCallback.class.getClassLoader(),
                 new Class<?>[] {IJobCallback.class}, (proxy, method, args) -> method.getName().equals("dequeueWork")
@@ -54,6 +61,7 @@
         AlarmService service = Robolectric.buildService(AlarmService.class).create().get();
         IJobService.Stub.asInterface(service.onBind(new Intent())).startJob(
                 new JobParameters(binder, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+        return queue;
     }
 
     @Test
@@ -65,7 +73,26 @@
         // enqueue is expected to use job id 1.
         JobInfo job = shadowOf((JobScheduler) host.app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
         assertEquals(new ComponentName(host.app, AlarmService.class), job.getService());
-        runJob(job, work);
+        Queue<JobWorkItem> queue = runJob(job, work);
+        Host.until("work dequeued", queue::isEmpty);
+        Host.until("both alarms set", () -> Host.alarm(0) != null && Host.alarm(1) != null);
+    }
+
+    @Test
+    public void enqueueTwiceSharesOneJobAndHandlesBoth() throws RemoteException {
+        Intent first = new Intent();
+        Intent second = new Intent();
+
+        AlarmService.enqueue(host.app, first);
+        AlarmService.enqueue(host.app, second);
+
+        // Both calls use job id 1, so the scheduler holds a single job for the two pieces of work.
+        JobScheduler scheduler = (JobScheduler) host.app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        JobInfo job = shadowOf(scheduler).getPendingJob(1);
+        assertEquals(new ComponentName(host.app, AlarmService.class), job.getService());
+        Queue<JobWorkItem> queue = runJob(job, first, second);
+        Host.until("work dequeued", queue::isEmpty);
         Host.until("both alarms set", () -> Host.alarm(0) != null && Host.alarm(1) != null);
     }
 }
